When an anonymous session needs a public sandbox, the steps for naming it, creating it and remembering its name are written out twice, for a first request and for a lost sandbox. Keep them in one place so the two cases cannot drift apart, with no behaviour change.

Two situations call for a new public sandbox: the session has no stored name, or it has one but MDSUtils.getPublicUserSandbox returns null for it. Both run the same three statements: build a name from "public_user_sandbox" plus a random UUID, call MDSUtils.createPublicUserSandbox, and put the name into session scope under "public_user_sandbox". The only real difference is the fine log message when a sandbox is recreated. If someone changes the naming or the key in one branch and misses the other, the session can end up with a name that the next lookup does not handle the same way.

I move the three statements into a private static helper that takes the session scope map and returns the new name. I could instead restructure the condition so that both cases fall into a single creation block, but then the recreate message would need a flag or a second test to stay limited to its own case. With a helper, the branches stay as they are and each still says why it needs a sandbox. The helper declares throws Exception because I have not checked what createPublicUserSandbox declares; its failures end up at the _LOG.severe(e) handler, so the broad clause should cost nothing there.

The order inside the helper matters: creation comes before the put, so if creation throws, the session entry is left untouched, exactly as now. The map stays a raw Map, and the public method signatures are not affected.

Take a session whose entry is "public_user_sandbox1" and whose lookup gives null. Today the entry is overwritten with "public_user_sandbox" followed by a fresh UUID and the message is logged; through the helper the same happens. With no entry, both forms create a sandbox and store its name without that message. A test should pin down both cases, plus a stored name whose lookup succeeds, where nothing is created and the entry stays.

@@ -198,19 +198,13 @@
                     sandBoxname = (String)sessionScope.get("public_user_sandbox");
                     Sandbox sb = MDSUtils.getPublicUserSandbox(sandBoxname);
                     if (sb == null) {
-                        // New names are the key string followed by a random UUID string, so a
-                        // recreated sandbox gets a fresh random name.
-                        sandBoxname = "public_user_sandbox" + UUID.randomUUID().toString();
-                        MDSUtils.createPublicUserSandbox(sandBoxname);
-                        sessionScope.put("public_user_sandbox", sandBoxname);
+                        sandBoxname = createSandboxForSession(sessionScope);
                         _LOG.fine(CLASS_NAME, "createSessionOptions", "could not find sandbox for existing key in session, so recreated public sandbox.");
                     }
                 } else {
                     // First anonymous request in this session with the property on: create a
                     // sandbox and remember its name under the same key.
-                    sandBoxname = "public_user_sandbox" + UUID.randomUUID().toString();
-                    MDSUtils.createPublicUserSandbox(sandBoxname);
-                    sessionScope.put("public_user_sandbox", sandBoxname);
+                    sandBoxname = createSandboxForSession(sessionScope);
                 }
                 // Only the version context differs from the else branch; here it comes from the
                 // sandbox named above instead of from defaultOptions.
@@ -252,6 +246,18 @@
         }
 
         return wcSessionOptions;
+    }
+
+    /**
+     * Creates a public sandbox, stores its name in session scope and returns the name, which is
+     * the key string followed by a random UUID string. The name is stored only after the sandbox
+     * is created, so a failure leaves the session entry as it was.
+     */
+    private static String createSandboxForSession(Map sessionScope) throws Exception {
+        String sandBoxname = "public_user_sandbox" + UUID.randomUUID().toString();
+        MDSUtils.createPublicUserSandbox(sandBoxname);
+        sessionScope.put("public_user_sandbox", sandBoxname);
+        return sandBoxname;
     }
 
 
